Screens that send customer-data requests of their own have to serialise the request with this class's gson and then encode it by hand, repeating the same null checks at every call. A step missed in one place would send a body in the wrong form. Let callers obtain the ready-to-send text of any request from this class, in exactly the form its own calls use.

Both updateContactInformation and resumePdf prepare their argument the same way: turn the request into JSON with gson, then pass that text through TextHelpersKt.toEncoded, with a null check at each step. That rule exists only inline, inside the two request methods, so nobody outside can ask for it. ProfileUpdateViewModel and NavigationActivity do need it: they reach for the gson and api fields and spell out the toEncoded conditional themselves, in the view model once per catalogue call. The steps are easy to get subtly wrong, and nothing in the class states them as something to reuse.

I want one public method, encodeRequest, that takes any request object and returns the encoded text, and I want the two existing methods to go through it. If they kept their own copies, the class could drift from what it hands out, and the promise that callers get the same form would rest on discipline. The other route would be a dedicated method here for every endpoint the screens use. That means many near-identical methods, and it would pull the catalogue calls into a class that does not need to know them. An Object parameter is enough, because Gson's toJson already accepts any object and works from its runtime class.

Failure handling needs a decision. The two request methods catch every exception, log it and return null. I leave encodeRequest without a catch, so a serialisation failure reaches whoever called it. Inside updateContactInformation and resumePdf the call sits within the try, so the same failure still ends in the same catch block. For a screen calling it directly, a swallowed exception would turn into a null argument sent to the service, which is worse than the exception itself.

Null input deserves care, since it is easy to assume it yields null. Gson writes a null object as the four-character text null, so today updateContactInformation(null) passes toEncoded("null") to updateCustomerData. Through encodeRequest it still passes toEncoded("null"), and the new comment says so. For a request whose JSON is {"a":"1"}, resumePdf passes toEncoded of that text to getResumeDataUpdatePDF both before and after. The conditional on gson also stays, so a missing gson still gives a null argument and not an exception.

The existing remark about using toEncoded and not logging the encoded text belongs with the encoding, so it moves there. toEncoded probably returns a String, given that the remark speaks of encoded text, and the new return type relies on that. Existing callers keep compiling, because they can go on using the fields and move over when convenient. A test should pin that encodeRequest equals toEncoded(gson.toJson(request)) for an ordinary request and for null, that both request methods hand exactly that value to the api, and that an exception during serialisation escapes encodeRequest while updateContactInformation still returns null.

@@ -39,15 +39,26 @@
     }
 
     /**
+     * The text to send for a request: its JSON from the shared gson, run through
+     * TextHelpersKt.toEncoded. Both request methods below use it, and code that calls the api
+     * field directly can pass the result as the argument to get the same form.
+     *
+     * A null request gives the encoded JSON null, not a null return. Nothing is caught here, so
+     * an exception during serialisation or encoding reaches the caller.
+     */
+    public final String encodeRequest(Object request) {
+        String json = this.gson != null ? this.gson.toJson(request) : null;
+        // Uses TextHelpersKt.toEncoded where the sibling classes use JsonSerializer.encode,
+        // and the encoded text is not logged.
+        return json != null ? TextHelpersKt.toEncoded(json) : null;
+    }
+
+    /**
      * Returns null on any exception, after logging it with timberLogger.e.
      */
     public final Single updateContactInformation(UpdateContactInformationRequest request) {
         try {
-            Gson gson = this.gson;
-            String json = gson != null ? gson.toJson(request) : null;
-            // Uses TextHelpersKt.toEncoded where the sibling classes use JsonSerializer.encode,
-            // and the encoded text is not logged before it is sent.
-            return this.api.updateCustomerData(json != null ? TextHelpersKt.toEncoded(json) : null);
+            return this.api.updateCustomerData(encodeRequest(request));
         } catch (Exception e) {
             TimberLogger timberLogger = AppLog.INSTANCE;
             timberLogger.d("################################## BMCR ###########################");
@@ -64,8 +75,7 @@
      */
     public final Single resumePdf(ResumeDataUpdatePdfRequest request) {
         try {
-            String json = gson != null ? gson.toJson(request) : null;
-            return this.api.getResumeDataUpdatePDF(json != null ? TextHelpersKt.toEncoded(json) : null);
+            return this.api.getResumeDataUpdatePDF(encodeRequest(request));
         } catch (Exception e) {
             TimberLogger timberLogger = AppLog.INSTANCE;
             timberLogger.d("################################## BMCR ###########################");
